When a device that is not BLE-enabled has no certificate, resolving its PKI type fails with an exception and writes an error to the log. The same lookup on a BLE device with no certificate quietly gives UNKNOWN. An empty certificate is also handled as a broken one on either kind of device. Having no certificate should be an ordinary outcome everywhere: the result stays UNKNOWN, with a plain info line saying so and no error. Certificates that are present but cannot be read, parsed or resolved must still be logged as errors, so that real faults stand out.

getSecurityProviderType means to separate two situations. Its comments say that with no certificate the result simply stays UNKNOWN, while a failed decode, parse or lookup reaches UNKNOWN through the catch. The check on encodedCertificate is what should tell them apart, but it only does so for BLE devices, where the text comes straight from FlutterDeviceBridge.currentDeviceName and can be null.

On the other branch the bytes from getCertificateByte go directly into Base64.encodeToString. That call never returns null; given a null array it throws a NullPointerException. So encodedCertificate can never be null after that branch, and the check protects nothing there. The missing certificate lands in the catch and is logged through LogUtils.logError exactly like a corrupt one. The returned Brand happens to be right, but the log reports a fault where there is none.

The cause is the detour through Base64. Raw bytes are encoded only so that both kinds of device can share one decode, and absence gets lost on the way. I could put a null check in front of encodeToString and leave the rest, but that keeps a pointless encode and decode and still misses the empty case. I prefer to make bytes the common form: the BLE text is decoded, the other devices hand over what they already have, and the question of whether there is a certificate is asked once, on the bytes. A small private method, readCertificateBytes, holds that, and the parsing below it keeps working from certBytes as before.

Take a non-BLE device whose getCertificateByte returns null. Today encodeToString throws, the catch logs an error and UNKNOWN is returned. With the new lines readCertificateBytes returns null, the else branch writes the info message and UNKNOWN is returned with nothing in the error log. Now take a zero-length array. Today it encodes to an empty string, which passes the null check, decodes back to zero bytes and reaches generateCertificate with an empty stream, which most likely throws. With the new lines the length check turns it into null, so it follows the same quiet path.

For a real certificate nothing changes in what gets parsed. Bytes starting 0x30 0x82 0x03 encode to text starting MIID and decode to the same three bytes, so dropping the round trip hands generateCertificate the identical input. BLE text is still decoded with Base64.DEFAULT, so the accepted format is the same. Malformed text that makes the decoder throw still ends in the catch, because the new method is called inside the try.

One edge deserves a mention. BLE text that is empty or only whitespace decodes to zero bytes, so it now counts as no certificate. The platform decoder probably also skips characters outside its alphabet, so text made up entirely of such characters would end up there too. I accept that: it contains no certificate data, and the answer is UNKNOWN either way. Text that yields even one byte still goes to the parser and fails there as an error.

The new method declares throws Exception. The present calls sit under a catch of Exception, so I can't assume that getCertificateByte or getCommunicationLogic are free of checked exceptions; that would have to be checked in their declarations. A broad clause on a private method costs little, since its only caller already catches everything. PkiInfoFragment assigns the result to its own field, and it keeps getting the same Brand in the null case, so it needs no change. The Javadoc should state when UNKNOWN is returned and which case counts as an error.

A test should pin the non-BLE device with null bytes and with an empty array, and the BLE device with null text and with empty text: each gives UNKNOWN with no error logged. It should also check that non-empty garbage bytes still give UNKNOWN with an error logged, and that one valid certificate yields the same Brand whether it arrives as raw bytes or as Base64 text.

@@ -29,30 +29,24 @@
 
     /**
      * Reads the device certificate and resolves the device PKI type from it.
-     * The default value is UNKNOWN.
+     * The value is UNKNOWN when the device has no certificate, and also when the certificate
+     * cannot be read, parsed or resolved. Only the second case is logged as an error.
      */
     public Brand getSecurityProviderType() {
         Brand devicePkiType = Brand.UNKNOWN;
         try {
             DiySetupState mSharedInstance = DiySetupState.mSharedInstance;
-            String encodedCertificate = null;
-            // BLE devices already hold Base64 text (the certificate of the Flutter device details,
-            // kept in FlutterDeviceBridge.currentDeviceName); raw bytes from other devices are
-            // encoded here and decoded again below, so both paths share one parse.
-            if (mSharedInstance.isBleEnabledDevice()) {
-                encodedCertificate = FlutterDeviceBridge.currentDeviceName;
-            } else {
-                encodedCertificate = Base64.encodeToString(mSharedInstance.getCommunicationLogic().getCertificateByte(), Base64.DEFAULT);
-            }
-            // With no certificate the result stays UNKNOWN; a failed decode, parse or lookup also
-            // leaves UNKNOWN through the catch.
-            if (encodedCertificate != null) {
-                byte[] certBytes = Base64.decode(encodedCertificate, Base64.DEFAULT);
+            byte[] certBytes = readCertificateBytes(mSharedInstance);
+            // With no certificate the result stays UNKNOWN; a failed read, decode, parse or lookup
+            // also leaves UNKNOWN, but through the catch.
+            if (certBytes != null) {
                 // The bytes must form one X.509 certificate, or generateCertificate throws.
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certBytes));
                 devicePkiType = mSharedInstance.getCommunicationLogic().getDevicePkiType(x509Cert);
                 Logger2.info("[PKI-LOGIC] getSecurityProviderType, devicePkiType : " + devicePkiType);
+            } else {
+                Logger2.info("[PKI-LOGIC] getSecurityProviderType, no device certificate");
             }
         } catch (Exception e) {
             LogUtils.logError(e, new StringBuilder("[PKI-LOGIC] getSecurityProviderType, exception; " + " error: "), e);
@@ -60,6 +54,26 @@
         return devicePkiType;
     }
 
+    /**
+     * Returns the raw bytes of the device certificate, or null when the device has none.
+     * An empty certificate counts as none.
+     */
+    private static byte[] readCertificateBytes(DiySetupState setupState) throws Exception {
+        byte[] certBytes = null;
+        if (setupState.isBleEnabledDevice()) {
+            // BLE devices hold Base64 text (the certificate of the Flutter device details, kept in
+            // FlutterDeviceBridge.currentDeviceName).
+            String encodedCertificate = FlutterDeviceBridge.currentDeviceName;
+            if (encodedCertificate != null) {
+                certBytes = Base64.decode(encodedCertificate, Base64.DEFAULT);
+            }
+        } else {
+            // Other devices hand over the raw bytes.
+            certBytes = setupState.getCommunicationLogic().getCertificateByte();
+        }
+        return certBytes == null || certBytes.length == 0 ? null : certBytes;
+    }
+
     @Override
     public DiyStepFragment getUIFragment() {
         return new PkiInfoFragment();
